The base adjustment type says the same things more than once. Its two comparison methods, `isEquals` and `isSame`, each spell out an identical null and runtime-class check, the default number of decimal places is written twice, and the simple accessors mix fully qualified `java.lang.String` and differing layouts with comments that only repeat the member's name. Anyone changing one copy can easily miss the other. Please simplify this so each rule and default is stated once and the accessors read plainly. Behaviour, public signatures and anything already serialized must stay exactly as they are.

The clearest duplication is in the two comparison methods. `isEquals` returns false for null, returns false when the runtime classes differ, and otherwise returns true. `isSame` does precisely the same in the same order, with only spacing to tell them apart. That makes fourteen lines of body for a single rule, and a reader has to compare them token by token to learn that no difference is intended.

The rule itself fits in one expression: the argument is not null and its class is the class of this object. I want that expression in one place, with both methods asking it. The null test has to stay on the left of the `&&`, because `getClass()` on a null argument would throw where today the answer is simply false.

The tempting shortcut is to let `isSame` return `isEquals( adjust )`, or the other way round. That is wrong here, because both methods are meant to be overridden. `RCJTypeAdjust` has its own `isSame`, and other adjusts probably have their own `isEquals` comparing fields. If the base `isSame` called `isEquals`, it would dispatch to the subclass version, and a loose class check would quietly turn into a field comparison. It could even recurse if a subclass defined one in terms of the other.

So the shared check goes into a private method, `isSameType`. A private method cannot be overridden, and a subclass that happens to declare the same name does not interfere with it. Both public methods remain separate extension points with their present signatures, and a `super` call from a subclass gets the answer it gets now. I put the reason in a short comment on the helper, since otherwise someone may later fold one public method into the other.

Take two inputs. Calling `isEquals` on a `PBAdjust` with a `FactorAdjust` passes the null test today, finds different classes and returns false; with the single expression the left side is true, the class comparison is false, and the result is false. Calling it with another `PBAdjust` falls through to `return true` today, and both halves of the expression are true afterwards. That second case assumes the base check is what runs, as it does through a `super` call. With null, the present first `if` gives false and the new left operand gives false without touching the right one.

The second repetition is smaller. `gljtzxsV` and `gljxhlV` both start at a literal 3 under the one comment about decimal places. A named private constant beneath that comment says the two share a default, and the fields take it from there. A fresh object still answers 3 from both getters, and setting one to 2 leaves the other at 3, because only the starting value is shared. The fields stay protected and non-final, so subclasses that read or assign them directly are unaffected.

Serialization deserves care even in a tidy-up like this. Adjusts are probably serialized somewhere, and I would still check whether a fixed version id is declared. If the id is computed, it takes in non-private methods and fields but leaves out private methods and private static fields. That is a second reason for keeping both the helper and the constant private. The constant is also a compile-time value, so it brings no static initializer, which would otherwise count towards the computed id.

The remaining noise is in the accessors. The `id` field, `getId`, `setId` and `getLocation` write out `java.lang.String` in full, although nothing there needs the qualification; plain `String` is the same type and gives the same descriptors. Those accessors, and `isHoldDelete`, also put the opening brace on its own line and indent with spaces, while the `getAuditState` that follows uses tabs and keeps the brace on the declaration. I bring them to that one form. `isNeed` sits between them, but it has no qualified name and no separate brace line, so I leave it alone.

In `setId` the parameter is called `value`. I name it `id`, since the assignment is already written as `this.id`. Java callers pass arguments by position, so a call such as `rtn.setId(ad.getId())` compiles and behaves as before. The text returned by `getLocation` is kept character for character, because it may be shown to users, and `isHoldDelete` still answers false.

The four accessors for the decimal places carry comments such as "Returns the gljtzxsV", which only restate the method name. I drop them and do not replace them with an explanation of my own: the comment on the fields already says these are decimal places, and guessing at more would be worse than saying nothing. Generated documentation loses those sentences and shows `id` as the parameter name of `setId`, and that is the only outward trace of the tidying.

I considered going further and deriving other defaults in this type from one another, but that would change what a subclass inherits when it overrides only some of them. This work is meant to be invisible to callers. `DeMerger`, for instance, returns the result of `adjust1.isEquals(adjust2)` directly, so even a small shift in that answer would change how it treats two adjusts.

A test should pin the comparison first: null, the same instance, a second instance of the same class, and an instance of a different subclass, asked of both `isEquals` and `isSame`. The most valuable case is a small subclass whose `isEquals` always returns false and which does not override `isSame`; `isSame` on two of its instances must still be true, which fails if the base `isSame` is ever made to call `isEquals`. Beyond that, it is enough to check that both decimal getters start at 3 and move independently, and that an id set through `setId` comes back from `getId`.

@@ -33,13 +33,14 @@
 	public static final String DESP_FACTOR = "子目系数调整";
 	public static final String DESP_PHB = "配合比换算";
 	
-	private java.lang.String id;
+	private String id;
 
 	protected int auditState;
 	protected int auditVersion;
 	// 小数位
-	protected int gljtzxsV = 3;
-	protected int gljxhlV = 3;
+	private static final int DEFAULT_DECIMALS = 3;
+	protected int gljtzxsV = DEFAULT_DECIMALS;
+	protected int gljxhlV = DEFAULT_DECIMALS;
 	
 	public boolean adjustThis( RCJSpend rcjSpend ){
 		return false;
@@ -49,24 +50,20 @@
 	 * Two objects of the same subclass count as equal here whatever their fields hold.
 	 */
 	public boolean isEquals( Adjust adjust ){
-		if (adjust == null) {
-			return false;
-		}
-		if( adjust.getClass() != getClass() ){
-			return false;
-		}
-		return true;
+		return isSameType( adjust );
 	}
 	
 	public boolean isSame( Adjust adjust )
 	{
-		if (adjust == null) {
-			return false;
-		}
-		if (adjust.getClass() != getClass()) {
-			return false;
-		}
-		return true;
+		return isSameType( adjust );
+	}
+	
+	/**
+	 * The class check behind isEquals and isSame. Private, so that neither of them runs a
+	 * subclass override of the other.
+	 */
+	private boolean isSameType( Adjust adjust ){
+		return adjust != null && adjust.getClass() == getClass();
 	}
 	
 	public int getAdjustType(){
@@ -84,17 +81,14 @@
 		return null;
 	}
 
-    @Override
-    public java.lang.String getId()
-    {
-        return id;
-    }
-
-    @Override
-    public void setId(java.lang.String value)
-    {
-        this.id = value;
-    }
+	@Override
+	public String getId() {
+		return id;
+	}
+	@Override
+	public void setId(String id) {
+		this.id = id;
+	}
     
     /**
      * AdjustListModel.removeUnneededAdjusts drops any adjust answering false, so a plain Adjust is
@@ -104,17 +98,14 @@
     	return true;
     }
     
-    @Override
-    public java.lang.String getLocation()
-    {
-        return "子目调整";
-    }
-    
-    @Override
-    public boolean isHoldDelete()
-    {
-        return false;
-    }
+	@Override
+	public String getLocation() {
+		return "子目调整";
+	}
+	@Override
+	public boolean isHoldDelete() {
+		return false;
+	}
 
 	@Override
 	public int getAuditState() {
@@ -141,27 +132,15 @@
 	{
 		return toString();
 	}
-	/**
-	 * @return Returns the gljtzxsV.
-	 */
 	public int getGljtzxsV() {
 		return gljtzxsV;
 	}
-	/**
-	 * @param gljtzxsV The gljtzxsV to set.
-	 */
 	public void setGljtzxsV(int gljtzxsV) {
 		this.gljtzxsV = gljtzxsV;
 	}
-	/**
-	 * @return Returns the gljxhlV.
-	 */
 	public int getGljxhlV() {
 		return gljxhlV;
 	}
-	/**
-	 * @param gljxhlV The gljxhlV to set.
-	 */
 	public void setGljxhlV(int gljxhlV) {
 		this.gljxhlV = gljxhlV;
 	}
